The playback tests only ever start from the middle song of the three-song sample list, so the ends of the list are never exercised through the controller. Wrapping from the last song to the first and back is covered only for raw index maths, and the loop-one and loop-off modes are never tried against a song that actually finishes. Removing an entry after the current one and the notification's previous button are untested too. Coverage is wanted at the edges of the queue and of each loop mode, so regressions there get caught.

The test class reuses one shared controller across tests. setUp sets ordered, loop-all mode and plays the sample list from index 1, and its own comment says index 1 was picked so that next and previous "each have a neighbour without any wrap". That choice keeps the first test simple, but nothing else in the class moves the controller past either end of the list by its own navigation. The only wrap the suite touches is in the missing-file test, where a skip from index 2 lands on index 0, and in the pure PlayMode assertion that previous from index 0 gives 2. Neither one checks the controller's own playNext and playPrevious at the boundaries.

The play-mode test checks the index rules of LOOP_ONE and LOOP_OFF on a plain list of strings. It shows that the boolean flag separates two cases. With true, loop-one repeats the index and loop-off marks the end. With false, both advance like ordered play. That matches a song finishing by itself versus the user pressing next. But no test sets either mode on the player and lets a song run out. The path from the completion callback to those index rules, and what the controller does with an end result, is therefore untested.

Queue edits have a similar gap. playNextAndEnqueueInsertWhereTheyShould removes index 0, an entry before the current one, and checks that s1 stays current. Removing an entry after the current one is the other half of that index bookkeeping, and it is where an off-by-one in adjusting the current index would show up differently. The notification test presses next and play/pause from actions[2] and actions[1], but never actions[0], the previous button.

So I want one body of boundary coverage built on the same setup. The first thing I need is a reliable way to make the current song finish. The first test does it inline: it seeks to 1500 ms and then idles the looper for the duration minus 1000 ms. That arithmetic is tied to the 1500 ms seek and is awkward to repeat. I'll add a small helper, finishCurrentSong. It seeks to half a second before the end of whatever song is current, idles so the seek lands, and then advances the looper clock by 1000 ms. Completion then fires 500 ms into that window. For a 3000 ms song, the seek goes to 2500 and the clock moves to 3500, so the end has passed by 500 ms. I leave the first test as it is, because its own comment explains its numbers and it also checks the position after a seek.

The helper passes the duration to seekTo with a cast to int around the subtraction. seekTo is called elsewhere with int literals, while getDuration is used in a subtraction fed to Duration.ofMillis, so it could be int or long. The cast compiles either way and is harmless for song lengths in milliseconds.

With the helper, the wrap test goes like this. From index 1, playNext gives index 2 and a second playNext gives index 0 under loop-all. playPrevious from index 0 then returns to index 2, and the player should still be playing. Letting that last song finish should also wrap to index 0 and keep playing, because loop-all loops over the whole list and not just the manual step. Under the present suite none of these four transitions is asserted. With the new case each one is pinned to a concrete song id.

For loop-one I switch the mode on the running player and let the current song finish. The expected result follows from the index rule the string test already pins down: completion passes true, and loop-one with true returns the same index. So the current song stays s1 and the player is still playing. To show that the song restarted rather than just sitting at its end, I also check that the position is below duration minus 500, the point the helper seeked to. After the restart the clock has only run about 500 ms into the song again. The first test requires a song long enough to seek to 1500 ms, so that bound is well clear. Then playNext, the manual case, must still go on to index 2, mirroring the false branch of the same rule.

For loop-off I let the middle song finish and expect index 2 and continued playback, since ordered play moves on. Letting the last song finish is the case the string test marks as isEnd with the flag true. On the controller this should mean it stays on index 2 and stops, rather than wrapping to index 0 as loop-all would. That is the visible difference between the two loop modes, and it is the assertion most likely to catch a mix-up in the flag passed on completion.

Each of these tests calls setPlayMode after setUp has already started playback. I rely on that only changing how future steps pick an index, not restarting the list. If it did reset things, the current-id checks right after would fail loudly, so there is nothing silent to worry about.

The removal case removes index 2 from [s0, s1, s2] while s1 is current. The expected queue is [s0, s1] with s1 current and a list size of 2. I read the remaining order back through getMusicList(true), the same way the enqueue test inspects the queue. Then playNext from what is now the last entry should wrap to s0 under loop-all. That also proves the controller's idea of the list length was updated, not just the stored list. Today the suite would accept a controller that shifted the current index on any removal. The before-case alone cannot tell that apart from correct behaviour.

The notification case reuses the pattern of the existing test. An update-notification intent creates the service, and I read the foreground notification, which shows Song 2 after setup. Sending the previous action's saved intent with start id 2 should move the current song to index 0 and keep playing. Pressing the same previous button again with start id 3 should wrap round to index 2. Then the play/pause action pauses, and the reposted notification carries "Song 3". That title expectation follows the existing test, where a play/pause after next reposts with the new song's title. Using start ids in sequence matches how that test delivers each button.

Two comments become stale and need mending. The class header lists what the tests check, and it should now mention the wraps at both ends and what loop-one and loop-off do when a song finishes. The setUp remark about index 1 avoiding any wrap is still true, but I'll say that the wrap is covered by its own case so a reader does not think it is simply left out.

Nothing here drops or loosens an existing check. The helper is new and only the new cases use it, and no imports are needed: Looper, Duration, Intent, Notification, ServiceController, List and the assertion methods are all already imported. Every controller call the new cases make is one the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Drives the playback singleton under Robolectric against a three-song sample library. Before each
  * test, setUp puts the controller in ordered, loop-all mode and plays the list from its second
- * entry. The tests then check navigation, queue edits, play-mode index rules, restoring after a
- * restart, a missing file and the notification buttons. Posted work only runs when a test idles
+ * entry. The tests then check navigation, wrapping at both ends of the list, queue edits, play-mode
+ * index rules, what loop-one and loop-off do when a song finishes, restoring after a restart, a
+ * missing file and the notification buttons. Posted work only runs when a test idles
  * the main looper, so most calls that change playback are followed by idle() or idleFor() before
  * the result is checked. AudioController and MusicManager are singletons, so setUp resets the mode
  * and list on the existing instance instead of building a new one.
@@ -68,7 +69,7 @@
         player = AudioController.getInstance();
         player.setPlayMode(PlayMode.of(PlayMode.ORDER_LIST, PlayMode.LOOP_ALL));
         // Index 1 makes the second song current, so next and previous each have a neighbour
-        // without any wrap.
+        // without any wrap. The wrap at either end of the list is covered by its own test.
         player.setMusicList(songs, 1);
         // Runs the work that the list change posted to the main looper, so each test starts with
         // that song already playing.
@@ -83,6 +84,16 @@
 
     private int currentId() {
         return player.getCurrentMusic().getId();
+    }
+
+    /**
+     * Seeks to half a second before the end of the current song and then moves the looper clock a
+     * full second, so the completion of that song has fired by the time this returns.
+     */
+    private void finishCurrentSong() {
+        player.seekTo((int) (player.getCurrentMusic().getDuration() - 500), false);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -108,6 +119,23 @@
         // the end by 500 ms. For example, with a 3000 ms song, 1500 + 2000 = 3500, so completion
         // has fired and the order has moved on to index 2.
         assertEquals(songs.get(2).getId(), currentId());
+    }
+
+    @Test
+    public void loopAllWrapsAtBothEndsOfTheList() {
+        // From index 1, two nexts reach index 2 and then wrap round to index 0.
+        player.playNext();
+        assertEquals(songs.get(2).getId(), currentId());
+        player.playNext();
+        assertEquals(songs.get(0).getId(), currentId());
+        // Previous from index 0 wraps back to the last index, 2.
+        player.playPrevious();
+        assertEquals(songs.get(2).getId(), currentId());
+        assertTrue(player.isPlaying());
+        // The completion of the last song wraps as well, since the mode loops over the whole list.
+        finishCurrentSong();
+        assertEquals(songs.get(0).getId(), currentId());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -146,6 +174,34 @@
     }
 
     @Test
+    public void loopOneRepeatsOnCompletionButNextStillAdvances() {
+        player.setPlayMode(PlayMode.of(PlayMode.ORDER_LIST, PlayMode.LOOP_ONE));
+        finishCurrentSong();
+        // The end of the song starts the same song again rather than moving on, so the position
+        // is back before the point the helper sought to.
+        assertEquals(songs.get(1).getId(), currentId());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getPlayPosition() < songs.get(1).getDuration() - 500);
+        // A manual next is not a completion, so it advances to index 2 like ordered play.
+        player.playNext();
+        assertEquals(songs.get(2).getId(), currentId());
+    }
+
+    @Test
+    public void loopOffStopsAfterTheLastSong() {
+        player.setPlayMode(PlayMode.of(PlayMode.ORDER_LIST, PlayMode.LOOP_OFF));
+        // The completion of the middle song still moves on in order.
+        finishCurrentSong();
+        assertEquals(songs.get(2).getId(), currentId());
+        assertTrue(player.isPlaying());
+        // The completion of the last song is the end of the list, so playback stops there
+        // instead of wrapping round to index 0.
+        finishCurrentSong();
+        assertEquals(songs.get(2).getId(), currentId());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void playNextAndEnqueueInsertWhereTheyShould() {
         // Starting from [s0, s1, s2] with s1 current, inserting s0 after the current entry gives
         // [s0, s1, s0, s2]; the same song may appear twice.
@@ -164,6 +220,20 @@
         player.removeMusicAt(0);
         assertEquals(songs.get(1).getId(), currentId());
         assertEquals(4, player.getListSize());
+    }
+
+    @Test
+    public void removingAfterTheCurrentEntryKeepsItsIndex() {
+        // Removing s2, after the current s1, leaves [s0, s1] with s1 still current.
+        player.removeMusicAt(2);
+        assertEquals(songs.get(1).getId(), currentId());
+        assertEquals(2, player.getListSize());
+        List<Music> queue = player.getMusicList(true);
+        assertEquals(songs.get(0).getId(), queue.get(0).getId());
+        assertEquals(songs.get(1).getId(), queue.get(1).getId());
+        // With s2 gone, s1 is the last entry, so next wraps round to s0 under loop-all.
+        player.playNext();
+        assertEquals(songs.get(0).getId(), currentId());
     }
 
     @Test
@@ -240,4 +310,25 @@
         assertFalse(player.isPlaying());
         assertEquals("Song 3", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void theNotificationPreviousButtonStepsBackAndWraps() throws Exception {
+        Intent update = new Intent(RuntimeEnvironment.getApplication(), MusicPlayService.class)
+                .setAction(MusicPlayService.ACTION_UPDATE_NOTIFICATION);
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class, update).create().startCommand(0, 1);
+        Notification shown = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Song 2", shown.extras.getString(Notification.EXTRA_TITLE));
+        // Actions: previous, play/pause, next, close. Previous moves from index 1 to 0 and keeps
+        // playing.
+        service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertEquals(songs.get(0).getId(), currentId());
+        assertTrue(player.isPlaying());
+        // Pressed again at index 0, previous wraps round to the last index, 2, under loop-all.
+        service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertEquals(songs.get(2).getId(), currentId());
+        // Play/pause then pauses, and the notification is reposted with the wrapped song's title.
+        service.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
+        assertFalse(player.isPlaying());
+        assertEquals("Song 3", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
 }
